The dialog behind the web-opening row on the "my" page always starts empty. Whoever checks several pages has to type every full address again, even after one mistyped character. The dialog should offer the last address for reuse or correction, and let up to four older ones be opened with a single tap. Reopening an address should move it to the front rather than list it twice, and blank input should not be remembered. The addresses should survive the page being recreated, for example on rotation, but need not survive a fresh app start.

Today openWeb builds a new EditText on every call, gives it only the hint "输入网址", and passes the trimmed text to WebFragment inside a TransferWebInfo. Once the positive button has run, the typed text exists only in that entity. The next tap on the row therefore starts from an empty field again. The file header describes this row as something revealed by a long press outside production, so the dialog is a checking tool, and such a tool is mostly used with the same few addresses over and over.

The cost is highest after a typo. If I type a long address with one wrong character, I come back from the failed page and have to enter everything again. Two needs follow: getting the last address back in an editable form, and jumping to an older address without typing. A list alone would not cover the first need, because tapping a list entry opens it as it stands. A prefilled field alone would not cover the second, because it holds just one address.

So I combine the two. mRecentWebs keeps the addresses with the newest first. The field is prefilled with the first entry, and setSelectAllOnFocus means that the text is selected when the field takes focus, so typing a new address replaces it. The remaining entries go into the dialog through setItems, and only when there are any, so a first use shows the same dialog as today. I leave the newest address out of the list because it already stands in the field. AlertDialog accepts both a custom view and items, whereas a message and items would compete for the same area, so I add no explanatory message.

Both ways of choosing an address need the same bookkeeping and the same navigation. I move these into redirectWeb, which the positive button and the list entries both call. The startAct call keeps its arguments: the same container activity, WebFragment, and a TransferWebInfo under "data". The web page therefore receives what it receives now, and only the source of the string can differ.

In redirectWeb, a non-blank address is first removed from mRecentWebs and then inserted at index 0, which handles both repeats and ordering. The size check follows, and since one call adds at most one entry, dropping a single entry from the end is enough. MAX_RECENT_WEB is 5, which gives one address in the field and at most four in the list. I do not reuse MAX_COUNT for this limit, because it is a public constant with a value of its own, and other code may rely on it.

Take an example in which I open "first" and then "second". Under the present lines, the third dialog shows an empty field and the hint, and "first" has to be typed again. Under the new lines, mRecentWebs is ["second", "first"], so the field holds "second" and the list holds the single entry "first". Tapping that entry opens "first" and leaves ["first", "second"], so the next dialog has the two swapped and nothing appears twice.

Blank input needs a decision. At present, confirming an empty field opens WebFragment with an empty string. I leave that result alone, because the need here is about remembering addresses and not about validating them. The blank string is simply not stored: if the input is "   ", trim gives "", the isNotBlank check fails, and mRecentWebs keeps its content. Without that check, the next dialog would prefill nothing and push a useful address into the list.

For lifetime, a property on the fragment covers the usual round trip to the web page and back, but rotation creates a new fragment instance. I therefore write the list in onSaveInstanceState and read it back in initView, which already receives savedInstanceState. I restore only when mRecentWebs is empty. If the same instance builds its view a second time and is handed an older bundle, the newer addresses in memory must win. The bundle reaching initView probably is the fragment's own, passed on by BaseFragment, and that is worth confirming with a rotation.

I also considered storing the addresses permanently, since CommonStore looks like the natural place. That would need a new stored key and a way to clear it, for a helper that users in production do not get. Instance state is the smaller commitment and is enough for one checking session. Nothing changes for callers: the navigation entry refers to MyMainFragment only by its class, and the fragment still needs no constructor arguments.

A test should pin down the order and the limit. After six different addresses, the oldest one is gone, the sixth is in the field and four are listed. Opening a listed address again should move it to the front without changing the size, and a blank confirmation should leave everything as it was. Recreating the fragment should bring back the same order. With no history, the dialog should show the hint and no list.

@@ -5,7 +5,8 @@
  * whenever user info changes, and onResume refreshes the notification badge. Network calls go
  * through loadRequestLogic with a request lambda and a result callback, while cache clearing runs
  * as a flow on the IO dispatcher. Outside production, an environment switch appears, and a
- * web-opening row can be revealed by long-pressing the version text.
+ * web-opening row can be revealed by long-pressing the version text. Its dialog offers the
+ * addresses opened before, which are kept in the instance state.
  */
 package com.cyratix.fishing.ui.fragment.my
 
@@ -82,6 +83,12 @@
         RoleSelectHelper(this)
     }
 
+    /**
+     * Addresses opened through the web row, newest first and without duplicates. They outlast a
+     * recreation of the page but not a fresh start of the app.
+     */
+    private val mRecentWebs = ArrayList<String>()
+
     override fun initBinding(container: ViewGroup?): FragmentMyMainBinding {
         return FragmentMyMainBinding.inflate(layoutInflater, container, false)
     }
@@ -111,6 +118,10 @@
         }
         mBinding.imgAvatar.setOnClickListener { previewUser() }
 
+        // Only an empty list is restored, so an older bundle never replaces newer addresses.
+        if (mRecentWebs.isEmpty()) {
+            savedInstanceState?.getStringArrayList(KEY_RECENT_WEB)?.let { mRecentWebs.addAll(it) }
+        }
         initExtraItem()
         showEnvSetting()
 
@@ -159,6 +170,11 @@
         // Runs on every resume, so the badge updates after the user returns from the system screen
         // opened by setNotify.
         initNotificatio()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_RECENT_WEB, mRecentWebs)
     }
 
     private fun initNotificatio() {
@@ -300,16 +316,39 @@
     private fun openWeb() {
         val editText = EditText(requireContext())
         editText.hint = "输入网址"
-        AlertDialog.Builder(requireContext())
+        // The newest address is prefilled so it can be corrected; it is selected on focus, so
+        // typing another one replaces it.
+        editText.setSelectAllOnFocus(true)
+        editText.setText(mRecentWebs.firstOrNull().orEmpty())
+        val builder = AlertDialog.Builder(requireContext())
             .setView(editText)
             .setNegativeButton("取消", null)
             .setPositiveButton("确定") { _, _ ->
-                val entity = TransferWebInfo(editText.text.toString().trim())
-                startAct(
-                    FragmentContainerActivity::class.java, WebFragment::class.java, this,
-                    bundleOf("data" to entity), -1, null, -1, false
-                )
-            }.create().show()
+                redirectWeb(editText.text.toString().trim())
+            }
+        // The older addresses are listed and open with a single tap.
+        val olderWebs = mRecentWebs.drop(1).toTypedArray()
+        if (olderWebs.isNotEmpty()) {
+            builder.setItems(olderWebs) { _, which -> redirectWeb(olderWebs[which]) }
+        }
+        builder.create().show()
+    }
+
+    /**
+     * Moves the address to the front of the recent ones, unless it is blank, and opens it.
+     */
+    private fun redirectWeb(url: String) {
+        if (url.isNotBlank()) {
+            mRecentWebs.remove(url)
+            mRecentWebs.add(0, url)
+            if (mRecentWebs.size > MAX_RECENT_WEB) {
+                mRecentWebs.removeAt(mRecentWebs.lastIndex)
+            }
+        }
+        startAct(
+            FragmentContainerActivity::class.java, WebFragment::class.java, this,
+            bundleOf("data" to TransferWebInfo(url)), -1, null, -1, false
+        )
     }
 
     private fun initVersion() {
@@ -392,5 +431,7 @@
 
     companion object {
         const val MAX_COUNT = 6
+        private const val MAX_RECENT_WEB = 5
+        private const val KEY_RECENT_WEB = "recent_web"
     }
 }
